When loading a report list fails, the second-level report screen says nothing. The failure message is dropped, the screen stays as it was, and the only way to try again is to leave and come back. Users should see why loading failed and be able to load again from the same screen by tapping the empty view, whether it appeared after a failure or because no reports came back. A short notice should confirm the reload. A failure must not hide a list already showing, and repeated loads must not thicken the row dividers.

The gap is in `fail`. It receives a message from the presenter and its body is empty, so a failed load changes nothing on screen. Whatever visibility the layout starts with is what the user keeps looking at, with no sign that anything went wrong and no hint of what to do about it.

The second half of the gap is that there is no way to ask again. `doBusiness` builds a `ReportPresenter` in a local variable, calls `onCreate` on it once, and lets it go. Showing the message alone would therefore only be half a remedy: the user would learn that the load failed and still have to close the screen and open it again. I want both parts to arrive together.

For the place to tap, the empty view is the natural choice. `getSecondListData` already treats it as the alternative to the list, and it is what a user faces when there is nothing to read. A refresh gesture or a dedicated retry button would need a change to the layout, which is more than this class should drag in. A dialog with a retry button would need no layout change, but it interrupts, and I do not want that for a message that may be harmless.

For the request itself, I can either keep the presenter in a field and call `onCreate` on it again, or build a new one for each request. Whether the presenter tolerates a second `onCreate` is something I would have to check in its own code. Building a new one repeats exactly the two calls the screen makes today, so I take that route and put them in `loadReportList`, used by both the first load and the reload. The first load stays the same sequence of calls.

A reload makes a second delivery of the list an ordinary event, and the present list branch is not ready for that. Each non-empty delivery calls `addItemDecoration` with a fresh `DividerItemDecoration`, and `RecyclerView` accumulates decorations instead of replacing them. If three reports arrive, and a second answer with three reports follows, the present lines leave two decorations on the list, and each row reserves room for both. The layout manager is also rebuilt each time for no benefit.

So the divider and the layout manager move to `initReportList`, which runs once from `doBusiness` before the first request. With the same two deliveries the list then has one decoration, however often the answer comes. The adapter is still created per delivery. I could keep one adapter and change its data, but that depends on whether `SuperRcvAdapter` holds the list it is given or copies it, and replacing the adapter works today either way. A `RecyclerView` with a layout manager and no adapter simply skips its layout, so preparing it early is safe.

Visibility is now decided from two callbacks, so I gather it in `showReports`, which flips the empty view and the list in opposite directions and records the result in `hasReports`. That field matters for `fail`. The view interface also has `setReportCount`, so the presenter probably makes more than one request and reports any failure through the same callback. A failure can then arrive after the list has been delivered, and it must not wipe out reports the user is already reading.

With that, `fail` has two cases. Suppose it is called with the text 网络异常 and no list is up. Today nothing happens at all. With the new lines the empty view is shown, the list is hidden, and the toast reads 网络异常，点击空白处重试, which also tells the user where to tap. If the list is already showing, the same call leaves both views alone and the toast is just 网络异常, since pointing at an empty area that is not there would be confusing.

The message may also be missing. If `fail` receives null or an empty string, the toast falls back to 加载失败, followed by the same retry hint when no list is up. I prefer that to a blank toast, which would look like a glitch and leave the user no wiser than before.

There is one order of events worth thinking through: a failure from some other request arriving before the list does. The empty view and the toast appear, and then `getSecondListData` delivers reports and swaps the list in. The user sees a brief message and then the correct content, which is acceptable. Telling the failures apart would need a change to the contract, and that belongs elsewhere.

The reload hides the empty view before it asks again and shows a short 正在重新加载 toast. Hiding it gives visible feedback and also stops an impatient second tap from starting another request, without a separate loading flag to keep in step. Either callback brings the proper view back. The cost is that if the presenter answers through neither callback the area stays blank, so it should still be checked that every failure path in the presenter reaches `fail`.

The toast uses the application context, so it would appear even after the user has pressed back, on top of whatever screen comes next. `fail` therefore returns early when the activity is finishing or destroyed. An empty answer gets the same tap behaviour as a failure, because from the user's side the two look alike and a report may have been added in the meantime.

The tap handler follows the form of its neighbours, with the `MethodInfo` enter and end calls around the body, so click tracking covers it like the others. The comment at the top of the file says that `fail` does nothing with its input and that only the back arrow does more than show a toast. Both statements stop being true, so it has to be reworded. For callers nothing moves: both adapters in the program start this screen with a plain `Intent` on the class, and that keeps working.

A test should drive the view callbacks directly. After `fail` on a fresh screen, the empty view is visible and the list is gone; a tap on the empty view then hides it and triggers one more request. After a non-empty list followed by `fail`, the list is still visible and the empty view is still gone. After two non-empty deliveries, `getItemDecorationCount` on the list returns 1. A null message should give the fallback text, and a call to `fail` after `finish` should show no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a second-level report list under a title passed in the intent, or an empty view when no
- * items come back. doBusiness binds the layout, sets the header, wires the click handlers and then
- * creates the presenter. The presenter's view_second callbacks deliver the list to
- * getSecondListData; fail and setReportCount do nothing with their input. Apart from the back
- * arrow, every button only shows a toast.
+ * items come back. doBusiness binds the layout, sets the header, wires the click handlers, prepares
+ * the list and then requests its content through a presenter. The presenter's view_second callbacks
+ * deliver the list to getSecondListData and a failure to fail, which shows the message and, when no
+ * list is up, the empty view. Tapping the empty view requests the list again. setReportCount does
+ * nothing with its input. Apart from the back arrow and the empty view, every button only shows a
+ * toast.
  */
 package com.netease.nim.yunduo.ui.report;
 
@@ -38,6 +40,9 @@
 
     private ActivityReportListBinding dataBinding;
 
+    // True while a non-empty list is on screen. A failure that arrives then must not cover it.
+    private boolean hasReports;
+
     @Override
     public void doBusiness(Context mContex, View view) {
         dataBinding = DataBindingUtil.bind(view);
@@ -48,12 +53,46 @@
         dataBinding.requestBindBottom.reportPersionBind.setText("添加");
         dataBinding.header.imgHeadLeft.setVisibility(View.VISIBLE);
         onViewClicked();
-        // The presenter is kept in a local variable only, so this activity makes no further calls
-        // to it after onCreate.
+        initReportList();
+        loadReportList();
+    }
+
+    /**
+     * Prepares the list once, so that repeated loads do not stack further dividers on the rows.
+     */
+    private void initReportList() {
+        dataBinding.reportListRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        dataBinding.reportListRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Requests the list. Every request gets a presenter of its own, which answers through the
+     * view_second callbacks.
+     */
+    private void loadReportList() {
         ReportPresenter presenter = new ReportPresenter(this);
         presenter.onCreate();
     }
 
+    /**
+     * Requests the list again from the empty view. The empty view stays hidden until an answer
+     * arrives, so a second tap cannot start another request.
+     */
+    private void reloadReportList() {
+        dataBinding.reportEmpty.setVisibility(View.GONE);
+        ToastUtils.showShort(AppGlobals.getsApplication(),"正在重新加载");
+        loadReportList();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showReports(boolean show) {
+        hasReports = show;
+        dataBinding.reportEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+        dataBinding.reportList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_report_list;
@@ -66,7 +105,17 @@
 
     @Override
     public void fail(String msg) {
-
+        // The answer can arrive after the user has left; the toast would then cover another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        // A list that is already on screen stays there, and only the message is shown.
+        if (!hasReports) {
+            showReports(false);
+            reason = reason + "，点击空白处重试";
+        }
+        ToastUtils.showShort(AppGlobals.getsApplication(),reason);
     }
 
 
@@ -81,15 +130,11 @@
 
         // Null and empty lists both show the empty view and hide the list.
         if (mSecondList==null||mSecondList.isEmpty()){
-            dataBinding.reportEmpty.setVisibility(View.VISIBLE);
-            dataBinding.reportList.setVisibility(View.GONE);
+            showReports(false);
         }else {
-            dataBinding.reportEmpty.setVisibility(View.GONE);
-            dataBinding.reportList.setVisibility(View.VISIBLE);
-            // The list is set up only when a non-empty list arrives, and a new adapter replaces
-            // any earlier one.
-            dataBinding.reportListRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            dataBinding.reportListRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            showReports(true);
+            // Dividers and layout manager are already in place; only the adapter is new for each
+            // list, and it replaces any earlier one.
 
             // Every row uses ReportSecondHolder inflated from item_report_list, whatever the
             // viewType.
@@ -128,6 +173,16 @@
             }
         });
 
+        dataBinding.reportEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, ReportListActivity.class);
+                // The empty view stands for a failure as well as for no items; both can be retried.
+                reloadReportList();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+
         dataBinding.inAddReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
